When an item's data cannot be found in storage, streaming it to an output stream ends quietly, and the caller cannot tell this from a successful transfer. Callers of both streaming variants need to learn whether the data was delivered, without missing data becoming an error.

Both streamData variants return void. The two-argument one writes the in-memory bytes or asks fStorage to read into the stream, and if the storage raises DataNotFoundException the catch block simply returns. From outside, that looks exactly like a completed transfer. It is worst when includeLength is true: as the catch comment says, the length prefix may already be out, so the receiver waits for bytes that never arrive while the sender believes all went well.

I want the outcome as a boolean result: true once the data has been written, false when the storage reports it missing. Letting DataNotFoundException escape would also inform the caller, but the present code deliberately ends quietly, and callers that rely on this would start failing. Holding the prefix back until the data is found would mean buffering content that may be large, which defeats streaming. A return value costs neither. The one-argument variant has to pass the result on, since DataStoreBackedLargeDataAccess calls that form as a plain statement; such a call still compiles and may ignore the value. Because the return type is part of the compiled method signature, modules that use this class need rebuilding along with it.

Take an item of 150 bytes kept in storage whose data has vanished, streamed with includeLength set to true. Today the number 150 goes out, no data follows and the call returns normally. Afterwards the same output is produced, but the call returns false. An empty item held in memory writes no data bytes and returns true, so empty and missing become distinguishable. StorageException and IOException still propagate as declared, and the read lock is still released in the finally block on either result.

Tests should pin down true for in-memory and stored data, true for an empty in-memory item, and false through both variants when the storage throws DataNotFoundException, with the prefix still present if requested. One thing remains to be checked: whether a storage implementation can throw that exception after writing part of the data. It probably detects the absence up front, but false should be read as "not delivered", not as "nothing was written".

@@ -265,18 +265,24 @@
         }
     }
 
-    public void streamData(final OutputStream os) throws StorageException, IOException {
-        streamData(os, false);
+    /**
+     * Stream this storage item to the given output stream, without a length prefix.
+     * @return true if the data was written, false if none was found in storage
+     */
+    public boolean streamData(final OutputStream os) throws StorageException, IOException {
+        return streamData(os, false);
     }
 
     /**
      * Stream this storage item to the given output stream.
      * @param os
      * @param includeLength whether to write the number of bytes before the data
+     * @return true if the data was written (even if it is empty), false if none was found in
+     *         storage, in which case a requested length is not followed by that many bytes
      * @throws StorageException
      * @throws IOException
      */
-    public void streamData(final OutputStream os, final boolean includeLength) throws StorageException, IOException {
+    public boolean streamData(final OutputStream os, final boolean includeLength) throws StorageException, IOException {
         fLock.readLock().lock();
         try {
             if (includeLength) {
@@ -288,10 +294,11 @@
             } else {
                 fStorage.readData(fDataID, os);
             }
+            return true;
         } catch (final DataNotFoundException e) {
-            // Missing data ends the call quietly, after any length prefix has already been
-            // written.
-            return;
+            // Missing data is reported as false, not as an error, after any length prefix has
+            // already been written.
+            return false;
         } finally {
             fLock.readLock().unlock();
         }
